A memory record can only report one reading. It has maximum, minimum and average fields, but these never reach the JSON report, and there is no way to build them from readings already taken. Many neighbouring samples must therefore be reported one by one, or thinned out at the risk of losing a peak.

Let several memory records be combined into one that reports the highest, lowest and average reading, how many readings it covers and the offset of the last one, alongside the earliest reading. Records that were never combined must produce exactly the same JSON as today.

The record is meant to describe JVM memory use, but its report carries very little of what the class can hold. The comment at the top says so itself: max, min and avg have accessors, but toJson does not write them. In toJson the metrics object receives one entry, mobile.memory from val, and the tags object receives one entry, offset. Whatever a caller stores in the other three fields is invisible to whoever reads the report.

The second half of the gap is that nothing connects those three fields to actual readings. The collecting code creates a record, sets its offset and its val, and sets nothing else on it before adding it to its cache. Even if toJson wrote max, min and avg today, such a record would report zeros for them, which is worse than leaving them out. So writing the fields is not enough; the record first needs a way to earn those values.

I want that to happen by folding one record into another, with a public merge method. The natural unit here is already a record with a val and an offset, so combining two of them needs no new input type and no change to how samples are taken. An alternative would be a method that accepts a bare number, but then a record whose val was set beforehand is ambiguous: I could not tell whether that val is a reading to be counted or an untouched default. Treating every record as standing for at least one sample, its val, removes that question.

That rule is expressed by a sample count that starts at 1. While it is 1, the highest, lowest and total are simply val, and the last offset is simply offset. Once it is above 1, they come from max, min, a running sum and a stored last offset. Four small private helpers hold that choice, so merge itself reads the same whether either side is a fresh record or one that is already combined.

The running sum matters because averages do not combine without weights. Take readings 70172, 70500 and 70900 at offsets 0, 3000 and 6000. Folding the first two gives a sum of 140672 and an average of 70336. Folding in the third from the sum gives 211572 over 3, which is 70524. Averaging 70336 with 70900 would give 70618, which leans towards whichever reading came last. Keeping the sum and the count makes the result independent of the order in which records are folded.

The next decision is what mobile.memory should mean on a combined record. I considered putting the average there, but mobile.memory is paired with offset, and today that pair says what memory was at that moment. I keep the pair truthful: val and offset both come from the earlier of the two records. A reader who only knows those two entries still sees a genuine reading at its own time, and the wider picture sits in separate entries. If the offsets are equal, the receiving record keeps its own val.

With the three example readings, the present toJson can only produce three separate reports, the first having mobile.memory 70172 and offset 0. Under the new lines, folding the second and third into the first gives mobile.memory 70172 with maximum 70900, minimum 70172, average 70524 and count 3 under metrics, and offset 0 with lastOffset 6000 under tags. The peak survives even though only one record is sent.

A record that was never folded has to be untouched, since the receiving side probably relies on the current shape. Both groups of new entries in toJson are therefore guarded by the count being above 1. For val 70172 and offset 3000 the output is still type timer, mobile.memory 70172 and offset 3000, with no new keys. A caller who calls setMax on such a record also sees no difference in the report. Before anyone starts sending combined records, it should be checked that the receiving side accepts the additional keys.

Folding a record must not disturb the one passed in, because it may still be waiting in a cache. merge only reads from its argument. It also computes the combined count, sum, extremes and last offset into locals before assigning any field. That makes folding a record into itself behave sensibly: the count doubles, the extremes and average hold, and no half-updated value is read back.

The same ordering covers a bad argument. With null, the very first statement throws inside the try, before anything is assigned, and the throwable goes to PerformanceManager.storeCrash just as it does in toJson's outer handler. The record keeps its state and the host application is not interrupted. I see no reason to invent a separate convention for this one method.

The existing setters need a clear meaning next to this. setVal on a combined record changes only the reading reported as mobile.memory, because the sum no longer depends on val. setAvg on a combined record stands until the next fold, which recomputes the average from the sum. Making either setter rewrite the sum would be guesswork about what the caller meant, so I document both instead. A max, min or avg set on a record that has not been combined does not take part in a fold either; its val is the sample.

Some numeric details follow from the arithmetic. The average is a long division, so fractions are dropped. A negative reading is folded as given and would become the minimum; filtering readings is a matter for the code that takes them. Records may arrive out of order, so the last offset is the larger of the two sides rather than whichever was folded last.

The new public methods follow the surrounding convention of offering the call to PatchProxy first. toJson uses 8024, so I take 8025 for merge and 8026 for the count accessor; it still has to be checked that no other tooling claims those numbers for this class. Folding touches several fields without a lock, so it should probably happen on the thread that owns the records, before they are handed over for reporting.

Tests should pin the single-record JSON first, key for key, since that is the promise to current users. Then come the three-reading example with its exact figures, the same readings folded in reverse order with the same report as a result, and two already combined records folded together. Further cases are the argument remaining unchanged after a fold, equal offsets keeping the receiver's val, and a null argument leaving the report as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds one JVM memory sample as a report record. MemoryStatistics fills only offset and val
- * before adding the record to its cache. toJson turns those two values into the metrics/tags shape
- * shown in the class comment. max, min and avg have accessors, but toJson does not write them.
+ * Holds one JVM memory sample, or several merged ones, as a report record. MemoryStatistics fills
+ * only offset and val before adding the record to its cache. toJson turns those two values into
+ * the metrics/tags shape shown in the class comment. merge folds another record into this one; only
+ * for such a merged record does toJson also write max, min, avg, the sample count and the offset of
+ * the last sample.
  * Each accessor first offers the call to PatchProxy when changeQuickRedirect is set. If its own
  * body throws, the accessor reports the Throwable through PerformanceManager.storeCrash, and
  * getters then return 0.
@@ -22,6 +24,12 @@
  *
  *
  * {"metrics":{"mobile.memory":71856928},"tags":{"offset":0},"type":"timer"}
+ *
+ * A record merged from several samples carries more entries:
+ *
+ * {"metrics":{"mobile.memory":70172,"mobile.memory.max":70500,"mobile.memory.min":70172,
+ * "mobile.memory.avg":70336,"mobile.memory.count":2},"tags":{"offset":0,"lastOffset":3000},
+ * "type":"timer"}
  */
 public class MemoryEntity extends Entity {
 
@@ -58,6 +66,23 @@
      * 偏移量
      */
     private long offset;
+
+    /**
+     * Number of samples this record stands for. It is 1 until another record is merged in, and
+     * while it is 1 the only sample is val.
+     */
+    private int sampleCount = 1;
+
+    /**
+     * Sum of all samples, kept so that avg stays exact over repeated merges. Only used once
+     * sampleCount is above 1.
+     */
+    private long sum;
+
+    /**
+     * Offset of the latest sample. Only used once sampleCount is above 1.
+     */
+    private long lastOffset;
 
     /**
      * Get Max JVM Memory
@@ -142,7 +167,7 @@
     }
 
     /**
-     * Set Avg JVM Memory
+     * Set Avg JVM Memory. The next merge replaces this value with the average of the samples.
      */
     public void setAvg(long avg) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(avg)}, this, changeQuickRedirect, false, 8019)) {
@@ -175,7 +200,8 @@
     }
 
     /**
-     * Set JVM Memory
+     * Set JVM Memory. On a merged record this changes only the reading reported as mobile.memory,
+     * not the figures taken over all samples.
      */
     public void setVal(long val) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(val)}, this, changeQuickRedirect, false, 8021)) {
@@ -222,6 +248,76 @@
                 PerformanceManager.storeCrash(e, "perf", false);
             }
         }
+    }
+
+    /**
+     * Fold another record into this one. Afterwards this record stands for the samples of both:
+     * max, min and avg cover all of them, while val and offset are those of the earlier record.
+     * The other record is only read.
+     */
+    public void merge(MemoryEntity other) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, 8025)) {
+            PatchProxy.accessDispatchVoid(new Object[]{other}, this, changeQuickRedirect, false, 8025);
+        } else {
+            try {
+                // Everything is computed before the first field is assigned, so a failure leaves
+                // this record as it was and a record can also be merged with itself.
+                int mergedCount = sampleCount + other.sampleCount;
+                long mergedSum = sampleSum() + other.sampleSum();
+                long mergedMax = Math.max(highestSample(), other.highestSample());
+                long mergedMin = Math.min(lowestSample(), other.lowestSample());
+                long mergedLastOffset = Math.max(lastSampleOffset(), other.lastSampleOffset());
+
+                // val and offset move together, so mobile.memory stays a real reading taken at
+                // the reported offset.
+                if (other.offset < offset) {
+                    offset = other.offset;
+                    val = other.val;
+                }
+                sampleCount = mergedCount;
+                sum = mergedSum;
+                max = mergedMax;
+                min = mergedMin;
+                avg = mergedSum / mergedCount;
+                lastOffset = mergedLastOffset;
+            } catch (Throwable e) {
+                PerformanceManager.storeCrash(e, "perf", false);
+            }
+        }
+    }
+
+    /**
+     * Get the number of samples this record stands for
+     */
+    public int getSampleCount() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8026)) {
+            return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8026);
+        } else {
+            try {
+                return sampleCount;
+            } catch (Throwable e) {
+                PerformanceManager.storeCrash(e, "perf", false);
+                return 0;
+            }
+        }
+    }
+
+    // The helpers below let merge treat a plain record as a single sample of val at offset.
+
+    private long sampleSum() {
+        return sampleCount > 1 ? sum : val;
+    }
+
+    private long highestSample() {
+        return sampleCount > 1 ? max : val;
+    }
+
+    private long lowestSample() {
+        return sampleCount > 1 ? min : val;
+    }
+
+    private long lastSampleOffset() {
+        return sampleCount > 1 ? lastOffset : offset;
     }
 
     /**
@@ -231,7 +327,7 @@
     public JSONObject toJson() {
         // Produces {"type":"timer","metrics":{"mobile.memory":val},"tags":{"offset":offset}}. For
         // example, val 70172 and offset 3000 give metrics mobile.memory 70172 and tags offset
-        // 3000.
+        // 3000. A merged record adds the figures over its samples to both nested objects.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8024)) {
             return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8024);
         } else {
@@ -245,11 +341,20 @@
                     json.put("type", "timer");
                     JSONObject metrics = new JSONObject();
                     metrics.put("mobile.memory", val);
-
-                    // The offset goes under "tags" while the memory value goes under "metrics",
+                    if (sampleCount > 1) {
+                        metrics.put("mobile.memory.max", max);
+                        metrics.put("mobile.memory.min", min);
+                        metrics.put("mobile.memory.avg", avg);
+                        metrics.put("mobile.memory.count", sampleCount);
+                    }
+
+                    // The offsets go under "tags" while the memory values go under "metrics",
                     // matching the record layout in the class comment.
                     JSONObject tags = new JSONObject();
                     tags.put("offset", offset);
+                    if (sampleCount > 1) {
+                        tags.put("lastOffset", lastOffset);
+                    }
 
                     // The nested objects are attached only after they are filled. A failure while
                     // filling them therefore leaves them out entirely, rather than leaving them
